The permission warning dialog's builder has setTitle and setMessage, but create() ignores whatever they are given. It always shows the fixed title, message and confirm-button text from string resources. A caller that wants different wording for a particular permission, such as naming the microphone, has no way to get it, and the setters silently do nothing. The dialog should show any title, message or confirm-button text the caller supplies, either as a String or as a string resource. Anything left unset should keep today's default text, so existing callers see no change.

Today create() inflates warn_dialog_view and looks up the title view, the message view and the confirm button. It then calls setText on each with a fixed resource: R.string.permission_warn_title, R.string.permission_warn_message and R.string.permission_warn_button_positive. The Builder has title and message fields with setTitle and setMessage setters, but create() never reads those fields. A chain like setTitle("Microphone needed").setPositiveButton(...).create() gives a dialog whose title is the default resource text. That is the gap: the builder looks as if it takes custom text, and the value is dropped without any sign.

The confirm button's label is also fixed. A caller that changes the message to something like "open settings to allow recording" may want the button to read "Open settings" to match. There is no field or setter for that at all, so I need a positiveButtonText field and a setter for it next to the existing ones.

For each of the three texts, the fix is to prefer the builder's value and fall back to the current resource. In create(), if title is non-null, warn_title gets that String. Otherwise it gets R.string.permission_warn_title exactly as now. The message and the button follow the same pattern. The fields already start as null, so null is the natural meaning of "not set". Passing null to a setter therefore restores the default, and I will say so in the setter's comment.

I considered setting the resource strings into the fields in the Builder constructor and always calling setText(String). That would need context.getString at construction and would change when the resources are resolved. The explicit if/else keeps the resource path byte-for-byte what it is now, which is the safer choice for existing callers.

Android code usually keeps wording in string resources for translation, so a String-only API would push callers toward hard-coded text. I am therefore adding int overloads: setTitle(int), setMessage(int) and setPositiveButtonText(int). Each resolves the id with context.getString and stores the result in the same field, so create() has a single path to handle. Overloading is source-compatible. The existing caller only uses setPositiveButton, and a call like setTitle(null) still resolves to the String version because an int parameter cannot accept null.

One edge case is timing. The positive listener is read when the button is pressed, and the file's header comment points out that setPositiveButton may come after create(). The texts are different: they are read once, during create(). Setting a title after create() has no effect on a dialog that already exists. I will say this in the Builder's class comment so the two rules are not confused. The header comment currently says the texts come from string resources, which will no longer be the whole truth, so I will reword that sentence to describe the fallback.

Empty strings are a second edge case. I treat only null as unset. If a caller passes "", the view shows empty text, because that is what was asked for. I do not want a special meaning hidden in an empty literal. An invalid resource id passed to an int overload will throw from context.getString when the setter runs, as getString normally does. That failure is early and at the point of the mistake, which is preferable to failing later inside create().

Two examples. With new Builder(ctx).setPositiveButton(l).create(), as the logo screen does now, all three fields stay null. The title, message and button get permission_warn_title, permission_warn_message and permission_warn_button_positive, the same as before. With setTitle("Microphone access").setPositiveButtonText(R.string.some_label), the title view shows "Microphone access". The message view still shows permission_warn_message because message is null. The button shows the resolved some_label text. Under the current code, that same chain would show all three defaults and ignore the title.

Other parts stay as they are: the transparent background, the MATCH_PARENT layout params, the click routing with BUTTON_POSITIVE, and the unused display-metrics lookup. setContentView and setNegativeButton remain stored but unused. Wiring them up would need views the layout may not have, and that is a separate job.

A test should build a dialog with no text setters and check that the three views hold the default resource strings. It should build another with only a String title and check that the title changes while the message and button keep their defaults. A third case should use the int overloads and check that the resolved strings appear. Finally, calling setTitle("x") and then setTitle((String) null) should give back the default title.

@@ -2,8 +2,9 @@
  * Builds a permission-warning dialog whose content comes from a fixed layout. Builder collects
  * listeners through chained setters. create() inflates warn_dialog_view and attaches it to a new
  * PermissionTipDialog with a transparent window background. It fills the title, message and
- * confirm button text from string resources and routes confirm clicks to the stored positive
- * listener. The click handler reads that listener only when the button is pressed, so
+ * confirm button text from the text given to the builder, falling back to the string resources
+ * for any of them left unset, and routes confirm clicks to the stored positive listener. The
+ * click handler reads that listener only when the button is pressed, so
  * setPositiveButton may be called before or after create(), but it must be called before the first
  * click.
  */
@@ -34,12 +35,14 @@
 
     /**
      * Each setter stores its argument and returns this builder, so calls can be chained before
-     * create().
+     * create(). Title, message and confirm button text are read once by create(), so they must be
+     * set before it; any of them left null shows the default string resource.
      */
     public static class Builder {
         private Context context;
         private String title = null;
         private String message = null;
+        private String positiveButtonText = null;
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -55,6 +58,29 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.title = context.getString(titleId);
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            this.message = context.getString(messageId);
+            return this;
+        }
+
+        /**
+         * Replaces the default confirm button text. Passing null restores the default.
+         */
+        public Builder setPositiveButtonText(String text) {
+            this.positiveButtonText = text;
+            return this;
+        }
+
+        public Builder setPositiveButtonText(int textId) {
+            this.positiveButtonText = context.getString(textId);
             return this;
         }
 
@@ -90,14 +116,26 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
             TextView warn_title = (TextView) v.findViewById(R.id.warn_title);
-             warn_title.setText(R.string.permission_warn_title);
+            if (title != null) {
+                warn_title.setText(title);
+            } else {
+                warn_title.setText(R.string.permission_warn_title);
+            }
 
 
             TextView warn_message = (TextView) v.findViewById(R.id.warn_message);
-            warn_message.setText(R.string.permission_warn_message);
+            if (message != null) {
+                warn_message.setText(message);
+            } else {
+                warn_message.setText(R.string.permission_warn_message);
+            }
 
             Button positiveButton = v.findViewById(R.id.confirm);
-            positiveButton.setText(R.string.permission_warn_button_positive);
+            if (positiveButtonText != null) {
+                positiveButton.setText(positiveButtonText);
+            } else {
+                positiveButton.setText(R.string.permission_warn_button_positive);
+            }
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
